Paging in the finished-orders list loses track of what is on screen. Pulling to refresh blanks the list before the server answers, so a failed refresh leaves it empty, and the next load-more then skips the first page. A load-more reply that cannot be read also skips a page. Past the last page, every pull still sends a request.

Please keep current rows until fresh ones arrive, never skip a page after a failure, and show failed loads as failed. Once the end is reached, say so and stop asking until a successful refresh finds more. A tapped row must open its own order, even if the list changes meanwhile.

The root of the trouble is that mPageFinish describes the next request instead of the contents of the list. onLoadMore raises it before anything is sent, and the reply code has to lower it again whenever the page does not materialise. That only works if every unsuccessful path remembers to do so, and at least one does not. onRefresh has a similar habit: it sets the page to 1 and clears mFinishOrder before the request leaves, so the state already claims an outcome nobody knows yet.

The forgotten path is the unusable body. In onNext, a null parse result or missing data throws inside the try, is printed and goes no further. Take a list with page 2 loaded. A load-more sets mPageFinish to 3, the reply cannot be read, and the value stays 3. The next load-more raises it to 4, so the rows of page 3 never appear and nothing on screen hints at the hole.

The refresh case is worse because the user sees it straight away. Suppose three pages of five are loaded and a refresh fails on the network. Today the rows are gone before the request starts, onError ends the animation, and the list stays empty with mPageFinish at 1. Pulling up from there asks for page 2, so the user gets the second page at the top of an otherwise empty list. A non-success code on a refresh ends the same way, since only the load-more branch adjusts anything.

I want mPageFinish to mean the last page whose rows are in mFinishOrder, with 0 for none. Then a failure needs no correction, because nothing has moved. The page being asked for becomes an argument of getDevicesOrdersUseList, and the observer captures it, so the reply is judged against the page it was actually sent for. onLoadMore asks for mPageFinish + 1 and onRefresh asks for 1.

The smaller alternative is to add another decrement in the catch block and keep the clearing where it is. I reject it because it leaves the same trap for the next path somebody adds, and it does nothing for the blank list. Saving the old rows and restoring them on failure would fix the blank list, but it is a roundabout way to get what simply not clearing them gives.

Replacing the rows belongs where a good reply is applied. I collect the incoming rows into a separate list first, and only afterwards clear mFinishOrder when the page is 1. The order matters: if getContent returns null, addAll throws on the temporary list and the rows on screen are still intact. mFinishOrder has to keep being changed in place, because the adapter shares that list by reference, so assigning a new list would leave the adapter showing the old one.

With the earlier example, the failed refresh now leaves all three pages visible and mPageFinish at 3, and the next load-more asks for page 4. With the unreadable reply, mPageFinish stays at 2 and the next load-more asks for page 3 again. If the very first load fails, mPageFinish is still 0, so a pull up asks for page 1. That request is a load-more by its animation but a first page by its number, which is why I decide on replacement from the page number and on the animation from mTypeRefreshLayout.

The end of the list deserves the same care. At present, with totalPages 3, every pull beyond page 3 sends a request for page 4, adds nothing, and steps back so that the following pull repeats it. The reply already carries totalPages, so I can remember whether the page just asked for was the last one. Once it is, onLoadMore finishes with finishLoadMoreWithNoMoreData from SmartRefreshLayout and sends nothing. The footer then tells the user why no rows come.

That flag must not become a dead end. Only a good reply sets it, so a successful refresh that finds more pages turns it off, and I call setNoMoreData(false) at that point so the footer accepts pulls again. A refresh that fails leaves it as it was, which is right, because the rows on screen are still the complete set last reported. A list that fits on a single page needs no special handling: the refresh ends normally and the first pull up gets the no-more-data footer locally. A total of 0 empties the list on refresh, as it should, and also counts as the end.

The total can also shrink between requests. If page 3 of 5 is loaded and page 4 is answered with a total of 3, page 4 does not exist, so no rows are added, mPageFinish stays at 3 and the end is marked. The existing test, page at most totalPages, still decides whether rows are taken, so the boundary is the same as today: page 3 of 3 is accepted, page 4 is not.

Keeping the rows has one cost: a failed refresh would now look just like a successful one that brought nothing new. Today the indicator is ended before the body is even examined, so it cannot reflect the outcome. I therefore end it after the body is handled and pass the result to finishRefresh or finishLoadMore. A network error, a non-success code and an unusable body all count as failures. I also move the parsing inside the try, so that a parser that throws lands in the same place as one that returns null. Both callbacks go through one method that reopens the gate and ends the animation, so they cannot drift apart.

The row tap needs attention too. The click handler looks up mFinishOrder.get(i) inside the permission callback, which may run well after the tap if a permission dialog is showing. Since rows now remain tappable during a refresh, the reply may replace the list in between, and index i could then point at a different order or past the end. Taking the ContentBean at the moment of the tap ties the detail screen to the row the user touched. The permissions requested and the arguments to OrdersDetailsActivity stay as they are.

Nothing changes for callers. OrdersActivity creates this fragment through newInstance with false and ORDER_FINISH, and I do not touch that method. The request keeps the same parameter keys and still starts from page 1, so the server sees the same kind of requests, only without the pointless ones past the end. The dialog.dismiss call and the NetError401 handling in onError stay in place ahead of ending the animation. I am relying on the header and footer having wording for failure and for the end of the list; the classic ones probably do, but that is worth checking on a device.

Tests should pin the sequence of requested pages together with the rows. After pages 1 to 3 of 5, a failed refresh must keep every row and be followed by a request for page 4. An unreadable answer to page 3 must be followed by another request for page 3. After page 3 of 3, a pull up must send nothing, and a refresh reporting 4 pages must let the next pulls ask for page 2 onwards. A last case should tap a row, replace the list before the permission result comes back, and confirm that the tapped order opens.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of device orders for one order type, fetched from the server into a
  * pull-to-refresh list. A refresh or a load-more first passes the mRefresh gate. It then sets
- * mTypeRefreshLayout and the page number, and calls getDevicesOrdersUseList, which sends a GET on
- * an IO thread and handles the reply on the main thread. The reply adds rows to mFinishOrder,
- * which the adapter shares by reference. It also ends the matching animation and reopens the gate.
+ * mTypeRefreshLayout and calls getDevicesOrdersUseList with the wanted page, which sends a GET on
+ * an IO thread and handles the reply on the main thread. A good reply updates mFinishOrder,
+ * which the adapter shares by reference. Any outcome ends the animation and reopens the gate.
  * Tapping a row requests permissions and then opens the detail screen for that order.
  */
 package com.obrevex.warmbud.module.orders.fragment;
@@ -58,12 +58,16 @@
     private OrdersAdapter mAdapter;
     private int mType;
     /**
-     * Page number sent with the next request. It starts at 1, is raised before each load-more, and
-     * is lowered again when a load-more brings no usable page or fails.
-     */
-    private int mPageFinish = 1;
-    /**
-     * True when no request is pending. onRefresh and onLoadMore set it false and do nothing while
+     * Number of the last page whose rows are in mFinishOrder, or 0 when there is none. Only a good
+     * reply moves it, so after a failure the same page is asked for again.
+     */
+    private int mPageFinish = 0;
+    /**
+     * True when the last good reply reported no further page. onLoadMore then sends no request.
+     */
+    private boolean mLastPage = false;
+    /**
+     * True when no request is pending. A request sets it false, and the two handlers do nothing while
      * it is false. Both result callbacks set it back to true, so these handlers never start a
      * second request while one is pending.
      */
@@ -75,18 +79,18 @@
     List<OrdersList.DataBean.ContentBean> mFinishOrder = new ArrayList<>();
     /**
      * 1 when the current request came from a refresh, 2 when it came from a load-more. The
-     * callbacks read it to choose which animation to end and whether to step the page back.
+     * code that ends a request reads it to choose which animation to end.
      */
     private int mTypeRefreshLayout = 1;
 
     // 使用设备人的订单使用列表
-    private void getDevicesOrdersUseList() {
-        // The request carries orderType from the fragment arguments and the current page, with the
+    private void getDevicesOrdersUseList(final int page) {
+        // The request carries orderType from the fragment arguments and the given page, with the
         // key names taken from string resources.
         String url = getResources().getString(R.string.devices_orders_use_list);
         HashMap<String, Object> params = new HashMap<>();
         params.put(getResources().getString(R.string.orderType), mType);
-        params.put(getResources().getString(R.string.page), mPageFinish);
+        params.put(getResources().getString(R.string.page), page);
         RxRestClient.create()
                 .url(url)
                 .params(params)
@@ -102,55 +106,28 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The gate is reopened and the indicator ended before the body is handled,
-                        // so both happen even when the body below cannot be used.
-                        mRefresh = true;
-                        if (mTypeRefreshLayout == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-                        //判断是否成功
-                        OrdersList ordersList = JSONUtils.JsonToObject(s, OrdersList.class);
-                        // A null parse result or missing data throws inside this try and is only
-                        // logged, which leaves the list unchanged.
+                        boolean loaded = false;
+                        // A null parse result or missing data throws inside this try. It is logged
+                        // and counts as a failure, which leaves the list and the page unchanged.
                         try {
+                            //判断是否成功
+                            OrdersList ordersList = JSONUtils.JsonToObject(s, OrdersList.class);
                             if (ordersList.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {   //成功
-                                // A page past totalPages adds nothing. For example, with
-                                // totalPages 3, page 4 leaves the list as it was, and a load-more
-                                // steps the page back so the next one asks for page 4 again.
-                                if (mPageFinish <= ordersList.getData().getTotalPages()) {
-                                    mFinishOrder.addAll(ordersList.getData().getContent());
-                                } else if (mTypeRefreshLayout == 2) {
-                                    mPageFinish--;
-                                }
-                            } else if (mTypeRefreshLayout == 2) {
-                                // A non-success code on a load-more also steps the page back. For
-                                // example, page 3 returns to 2, so the next load-more asks for
-                                // page 3 again.
-                                mPageFinish--;
+                                showPage(page, ordersList);
+                                loaded = true;
                             }
-                            // Redraws the whole list, even when nothing was added.
-                            mAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishRequest(loaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure also reopens the gate. On a load-more, the page steps back so
-                        // that the same page is asked for again.
-                        mRefresh = true;
                         dialog.dismiss();
                         //网络错误
                         NetError401.Error401(getActivity(), e);
-                        if (mTypeRefreshLayout == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            mPageFinish--;
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishRequest(false);
                     }
 
                     @Override
@@ -194,6 +171,9 @@
             @SingleClick
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                // Index i is a position in mFinishOrder because the adapter uses that same list.
+                // The order is taken now, since a reply may replace the rows before the callback.
+                final OrdersList.DataBean.ContentBean order = mFinishOrder.get(i);
                 //申请权限
                 new RxPermissions(getActivity())
                         .request(
@@ -205,10 +185,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ).subscribe(granted -> {
                     // This runs once the permission request emits, with or without the grants.
-                    // Index i is a position in mFinishOrder because the adapter uses that same
-                    // list, so the tapped row's order id picks the detail screen.
                     MobclickAgent.onEvent(getActivity(), "OrdersFragment mAdapter");
-                    OrdersDetailsActivity.newInstance(getActivity(),mFinishOrder.get(i).getDevOrdID(),getResources().getString(R.string.state_finish));
+                    OrdersDetailsActivity.newInstance(getActivity(),order.getDevOrdID(),getResources().getString(R.string.state_finish));
                 });
             }
 
@@ -265,27 +243,64 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Ignored while a request is pending. For example, from page 2 a load-more sets page 3 and
-        // mode 2 before sending the request.
-        if (mRefresh) {
+        // Ignored while a request is pending. For example, with page 2 loaded a load-more asks for
+        // page 3. After the last page it only shows the no-more-data footer.
+        if (mRefresh && mLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (mRefresh) {
             mTypeRefreshLayout = 2;
-            mPageFinish++;
             mRefresh = false;
-            getDevicesOrdersUseList();
+            getDevicesOrdersUseList(mPageFinish + 1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mRefresh) {
-            // Refresh restarts at page 1 and empties the list before the request, so the view is
-            // blank until the first page arrives.
-            mPageFinish = 1;
+            // The rows on screen stay until page 1 arrives to replace them.
             mRefresh = false;
+            mTypeRefreshLayout = 1;
+            getDevicesOrdersUseList(1);
+        }
+    }
+
+    /**
+     * Puts a successful reply on screen. Page 1 replaces the rows and later pages are appended. A
+     * page past totalPages brings no rows.
+     */
+    private void showPage(int page, OrdersList ordersList) {
+        boolean exists = page <= ordersList.getData().getTotalPages();
+        // The rows are read first, so missing content throws before the list is touched.
+        List<OrdersList.DataBean.ContentBean> rows = new ArrayList<>();
+        if (exists) {
+            rows.addAll(ordersList.getData().getContent());
+        }
+        if (page == 1) {
             mFinishOrder.clear();
-            mAdapter.notifyDataSetChanged();
-            mTypeRefreshLayout = 1;
-            getDevicesOrdersUseList();
+            mPageFinish = 0;
+        }
+        mFinishOrder.addAll(rows);
+        if (exists) {
+            mPageFinish = page;
+        }
+        mLastPage = page >= ordersList.getData().getTotalPages();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reopens the gate and ends the current animation, showing whether the request succeeded.
+     */
+    private void finishRequest(boolean loaded) {
+        mRefresh = true;
+        if (mTypeRefreshLayout == 1) {
+            refreshLayout.finishRefresh(loaded);
+            if (!mLastPage) {
+                refreshLayout.setNoMoreData(false);
+            }
+        } else if (mLastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(loaded);
         }
     }
 
